The reminder/repeat picker can only report a choice by posting on the global EventBus. A screen that opens it with startActivityForResult gets nothing back: the picker never sets a result, so onActivityResult always sees a cancel. Such a caller has to subscribe to the bus just to learn one value, and any other subscriber also receives that value.

The picker should offer an optional mode that returns the choice in the result Intent, together with a helper to read it. The existing EventBus behaviour for current callers must stay exactly as it is.

Today the picker learns its type and current value from two Intent extras in loadData, builds the option groups and hands them to the check box. When the user checks an option, onOptionChecked stores the value and, for both TYPE_REMIND and TYPE_REPEAT, posts new ListItem(type, position, option) on EventBus.getDefault() before calling finish(). That post is the only way out for the choice. The screen never calls setResult, so it always ends with the default cancel result.

This is a gap in how the picker is used rather than in how it picks. The event-add screen opens it with the static start(context, type, option) helper, which calls plain startActivity, and it handles the result on the bus by switching on OptionActivity.TYPE_REMIND and TYPE_REPEAT. That works for that screen. Any other screen that wants a reminder or repeat choice must subscribe to the bus as well. Every subscriber to ListItem then sees the choice, whichever screen asked for it. The usual Android pattern of startActivityForResult plus onActivityResult cannot be used at all.

I want an opt-in mode that returns the choice through the result Intent. The default must not change. The new entry point is a static startForResult(Activity, type, option, requestCode). It builds the same Intent as start, adds a boolean extra saying a result is wanted, and calls startActivityForResult. It needs an Activity rather than a Context, so I import android.app.Activity.

To decide at check time which channel to use, loadData reads that boolean into a new field, forResult, next to the existing reads of EXTRA_TYPE and EXTRA_OPTION. A missing extra defaults to false. Intents built by start, or by hand the way they are today, therefore keep the EventBus path.

I considered inferring the mode from getCallingActivity(), which is non-null when the activity was started for a result. I prefer the explicit extra. It makes the mode a deliberate choice of the caller and keeps the decision in the Intent, next to the type and option the picker already reads. It also avoids a hidden change of behaviour if some caller later switches to startActivityForResult but still relies on the bus.

In onOptionChecked the shared TYPE_REMIND/TYPE_REPEAT branch now picks the channel. In result mode it calls a small private deliverResult(position), which puts type, position and the chosen value into a fresh Intent and calls setResult with Activity.RESULT_OK. Otherwise it posts the same ListItem as before. finish() runs in both cases.

I chose not to post and also set a result in result mode. That would bring back the problem the mode exists to solve, namely other bus subscribers reacting to a choice they did not ask for. The initialized guard stays first, so nothing is delivered by either channel while setupCheckBox is still preselecting.

Callers also need a way to read the result without knowing the extra keys. A static parseResult(resultCode, data) returns a ListItem built with the same constructor the bus path uses, (type, position, value). A caller then gets the same shape of data whichever channel it chose. It returns null when the result code is not Activity.RESULT_OK, when data is null, or when the value extra is absent. That covers the user leaving with the back key, where the picker never calls setResult.

Missing type or position fall back to TYPE_REMIND and -1. These fallbacks only matter for a malformed Intent, because deliverResult always writes all three extras. For the keys I add public constants EXTRA_FOR_RESULT, EXTRA_POSITION and EXTRA_VALUE. In the result data I reuse EXTRA_TYPE for the type.

Two comments become false and need mending. The header says a check "posts ListItem(type, position, value) on the default EventBus", which is no longer the whole story. The comment in onOptionChecked says both types post the same message shape, which needs to mention the result path.

Two examples. Suppose the add screen calls start(this, TYPE_REPEAT, currentText) and the user checks the option the check box reports at position 2. Today the picker posts ListItem(TYPE_REPEAT, 2, value) and finishes. After the change forResult is false, because start never sets the extra, so the same ListItem is posted and the screen finishes with no result. Now suppose a screen calls startForResult(this, TYPE_REMIND, currentText, 7) and the user checks position 1. Today that screen has no such entry point, and a hand-built startActivityForResult would only ever get a cancel. After the change the picker sets RESULT_OK with type TYPE_REMIND, position 1 and the value, and posts nothing on the bus. parseResult(RESULT_OK, data) in that screen's onActivityResult then yields ListItem(TYPE_REMIND, 1, value).

Edge cases. An unknown type builds no options and never sets up the check box, so neither channel can fire, as before. The preselect during setupCheckBox is still swallowed by the initialized check. A caller using result mode must pass an Activity, which the signature enforces.

A test should check three things. With the for-result extra, checking an option finishes the activity with RESULT_OK and extras matching type, position and value, and nothing is posted on the default EventBus. Without the extra, the existing post still happens and the result stays canceled. parseResult returns null for a canceled code and for null data, and returns the matching ListItem for a delivered Intent.

@@ -2,11 +2,13 @@
  * Single-choice picker for an event's reminder or repeat setting. The Intent carries the picker
  * type and the current option; loadData builds that type's option arrays, hands them to the check
  * box and preselects the current option. A later check posts ListItem(type, position, value) on
- * the default EventBus and closes the screen. The initialized flag keeps the callback from acting
- * during setup.
+ * the default EventBus, or, when the screen was opened through startForResult, returns it in the
+ * result Intent instead, and then closes the screen. The initialized flag keeps the callback from
+ * acting during setup.
  */
 package com.pelbelor.hyw.aphone.activity.calendar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     public static final int TYPE_REMIND = 0;
     public static final int TYPE_REPEAT = 1;
     public static final String EXTRA_OPTION = "option";
+    /** Set by startForResult; makes the picker answer through the result Intent. */
+    public static final String EXTRA_FOR_RESULT = "for_result";
+    /** Result extra holding the position reported by the check box. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the chosen value. */
+    public static final String EXTRA_VALUE = "value";
     @BindView(R.id.check_box)
     CardCheckBoxView mCheckBox;
     private int type;
@@ -40,6 +48,11 @@
      * such as one from setChecked, neither posts nor closes.
      */
     private boolean initialized;
+    /**
+     * True when the screen was opened through startForResult. The choice then goes back in the
+     * result Intent and is not posted on the EventBus.
+     */
+    private boolean forResult;
 
 
     public static void start(Context context, int type, String option) {
@@ -47,6 +60,31 @@
         intent.putExtra(EXTRA_TYPE,type);
         intent.putExtra(EXTRA_OPTION,option);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker so that the choice comes back to the calling activity's onActivityResult
+     * instead of on the EventBus. Read the returned data with parseResult.
+     */
+    public static void startForResult(Activity activity, int type, String option, int requestCode) {
+        Intent intent = new Intent(activity, OptionActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_OPTION,option);
+        intent.putExtra(EXTRA_FOR_RESULT,true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice from the data handed to onActivityResult. Returns null when the picker was
+     * closed without a choice, for example with the back key.
+     */
+    public static ListItem parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_VALUE)) {
+            return null;
+        }
+        return new ListItem(data.getIntExtra(EXTRA_TYPE, TYPE_REMIND),
+                data.getIntExtra(EXTRA_POSITION, -1),
+                data.getStringExtra(EXTRA_VALUE));
     }
 
     @Override
@@ -71,6 +109,8 @@
         // A missing extra defaults to 0, which is TYPE_REMIND.
         type = getIntent().getIntExtra(EXTRA_TYPE,0);
         option = getIntent().getStringExtra(EXTRA_OPTION);
+        // Without the extra, as from start, the choice is posted on the EventBus.
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT,false);
         buildOptions();
     }
 
@@ -121,10 +161,23 @@
             case TYPE_REMIND:
             case TYPE_REPEAT:
                 // position is the index reported by the check box, and option holds the chosen
-                // value; both types post the same message shape.
-                EventBus.getDefault().post(new ListItem(type, position, option));
+                // value; both types send the same message shape, either as the result Intent or
+                // on the EventBus, never both.
+                if (forResult) {
+                    deliverResult(position);
+                } else {
+                    EventBus.getDefault().post(new ListItem(type, position, option));
+                }
                 finish();
                 break;
         }
     }
+
+    private void deliverResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_VALUE, option);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
